Tapping a locked group in the multi-select list silently flips its checked state and reports the usual selection, so the screen cannot tell that a locked group was tapped. Such a tap should leave the selection alone and let the screen react, without forcing existing listeners to change.

The tap handler on each row never looks at isDisAble before it toggles isCheck, and the comment above it says so openly. The rebuild keeps only groups that are both checked and enabled, so the toggle on a disabled group never shows up in the list passed to onItemClick. The user sees nothing happen, but the bean has changed: if that group is enabled later, it can appear checked although nobody selected it knowingly. The listener has only onItemClick, which receives the list and not the tapped group, so a screen has no way to explain why the group is locked.

I want the handler to check bean.isDisAble first, report the bean through a new onDisabledItemClick method and return before any toggle. Making the row unclickable would also protect isCheck, but the screen would still learn nothing. Calling onItemClick as well would repeat a selection that the tap cannot have changed, so a disabled tap calls only the new method. That is a visible difference for callers: onItemClick no longer fires for locked groups. The organization detail screen implements this interface with an anonymous object, so the new method gets an empty default body and that object still compiles as it stands.

Take A enabled and checked, and B disabled with isCheck false. Today, tapping B sets B.isCheck to true and calls onItemClick with a list holding only A. With the new check, B.isCheck stays false, onItemClick is not called, and onDisabledItemClick receives B. Tapping A skips the new branch and unchecks A, as it does today.

A group may probably also arrive from the server both checked and disabled, so the filter in the rebuild has to stay, and its comment should give that reason. The file header describes every tap as a toggle and needs correcting too. A test should tap a disabled group in both isCheck states, and assert that isCheck is unchanged and that only onDisabledItemClick fires. It should also confirm that tapping an enabled group still reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows project groups as multi-select items with no limit on how many are checked. Each bind sets
- * the selected state and the lock view from isCheck and isDisAble. A tap toggles isCheck, rebuilds
- * checkList from data and passes it to the listener. setInvertSelection and setClear change every
+ * the selected state and the lock view from isCheck and isDisAble. A tap on an enabled group toggles
+ * isCheck, rebuilds checkList from data and passes it to the listener. A tap on a disabled group only
+ * reports that group to the listener. setInvertSelection and setClear change every
  * item at once and rebind all rows without calling the listener.
  */
 package com.evterel.pigeon.ui.adapter
@@ -49,9 +50,13 @@
 
         holder.setGone(R.id.llItemMultipleSignGroupLock, !bean.isDisAble)
 
-        // A tap toggles isCheck on disabled groups as well. The rebuild below only keeps groups
-        // that are both checked and enabled, so disabled groups never reach the listener.
+        // A tap on a disabled group is only reported; isCheck and checkList stay as they are.
+        // The rebuild below still skips disabled groups, since one may already be checked in data.
         holder.itemView.setOnClickListener {
+            if (bean.isDisAble) {
+                mOnMultipleGroupNameClickListener?.onDisabledItemClick(bean)
+                return@setOnClickListener
+            }
             if (data[getItemPosition(item)].isCheck) {
                 bean.isCheck = false
                 notifyItemChanged(getItemPosition(item))
@@ -76,6 +81,13 @@
 
     interface OnMultipleGroupNameCheckClickListener {
         fun onItemClick(list: ArrayList<BaseSignListResponse.ManyProjectSignInfosBean.ManyProjectSignInfoBean.ManyProjectBean>)
+
+        /**
+         * Called instead of onItemClick when a disabled group is tapped. The selection has not
+         * changed. Does nothing by default.
+         */
+        fun onDisabledItemClick(item: BaseSignListResponse.ManyProjectSignInfosBean.ManyProjectSignInfoBean.ManyProjectBean) {
+        }
     }
 
     fun setOnMultipleMultipleChoiceClickListener(listener: OnMultipleGroupNameCheckClickListener) {
